The account page tests can click a row that the page hides. The walk over all rows runs as a guest, yet it opens personal settings, which a guest never sees, so it passes on something no user could do. The signed-in side is thin as well: nothing checks that the personal views appear after login, that cancelling logout keeps the session, or that the page returns to its guest form after logout. The tests should act only on visible rows and cover these states for both kinds of visitor, keeping every existing check.

The row test opens the page with no sign-in and then walks five rows, one of which is personal_settings_linear, expected to reach nav_settings. The guest test asserts that this same view is GONE for a guest, along with personal_divider and account_logout. So the two tests contradict each other: one says a guest cannot see the row, the other has a guest tap it and arrive at the settings page.

The cause is in the click helper. It looks a view up by id and calls performClick() on it straight away. performClick() runs the listener whatever the view's visibility is, so a hidden row behaves just like a visible one. Nothing in the helper notices the difference, and any future test that clicks the wrong row for the wrong visitor passes just as quietly.

Take click(personal_settings_linear) on a page opened as a guest. Under the present lines the view is GONE, the listener still fires, the current destination becomes nav_settings and the comparison holds. With a visibility check ahead of the click, the same call compares the expected VISIBLE with the actual GONE and fails there, before any navigation. For click(help_support_linear) the check passes, since a guest is probably offered that row, and the destination is compared with nav_help exactly as today.

I want the check inside the helper and not beside individual calls. Every row click in these tests goes through it, so one place gives the rule to all of them, including tests written later. Comparing the view's own visibility is enough, because the guest test already establishes that the page hides these views by setting GONE on the views themselves. A stricter question such as isShown would also depend on the parents and on how the window is attached, which is more than this problem calls for.

Once the helper refuses hidden rows, the five-row walk cannot stay as it is. Signing in for the whole row test would be the smallest way out, but that test also goes on to sharing and to the other intents, which run as a guest today, and I would rather not change who performs them. So the guest keeps the four rows open to everyone, and a separate signed-in test walks those four plus personal settings. No route is lost, and the public rows are now exercised for both visitors.

Two tests walking routes means the loop belongs in a shared helper, with the public row-to-destination pairs held once on the class. The signed-in test can then add its single extra pair to that map. The helper can also tighten something the present loop only assumes. Its comment says Back returns to the account page before the next row, but after onBackPressed() nothing compares the destination. If I remember the destination before the first click, I can require the same one after every Back, including the last, where no further row lookup would otherwise reveal a problem.

The signed-in test has a matching hole at its start. It compares the username text with "soon" and goes on to rating, without asking whether the three views hidden from guests are now visible. A page that kept personal_divider or personal_settings_linear GONE for everyone would pass it. Since the guest test already lists those three ids, I keep the list on the class and check it against whichever visibility the visitor should get: GONE for a guest, VISIBLE for a signed-in user. The two expectations then cannot drift apart by naming different views.

Cancelling logout is the next weak spot. The test presses the cancel button and only checks that the dialog is no longer showing. Suppose the cancel button wrongly cleared the credentials. Under the present lines isShowing is false, the second logout click opens the dialog again, the login button is pressed, and isAuthorized() is false at the end, so everything passes. Requiring isAuthorized() to be true right after cancelling catches that mistake, and checking the personal views once more catches a page that hides them too early.

The end of that test has the same character. It verifies that the credentials are gone and that ".MainActivity" starts, but never looks at the account page again. I want to open the page afresh after logout and expect "Login" where "soon" stood, with the three personal views back to GONE. The intent check has to come first, because opening again replaces the activity held by the test, and next(activity) is meant for the one in which the logout happened.

To open the page as a user, the opening helper gets an option that is off by default, so the plain calls still open it without signing in. The order matters here. The present signed-in test calls signIn before opening, and the option must do the same, since the page probably reads the credentials while it is being set up. The user and password stay "soon" and "pass1". Robolectric gives each test its own application state, so a sign-in in one test should not reach the guest tests.

A loop over several views gives poor failure messages when only two visibility numbers are compared: the reader sees that something was GONE but not which view it was. I therefore put the resource entry name into the assertion message. It comes from the activity's own resources, so it needs no hand-written labels, and it serves the check before a click equally well.

What the tests should pin down after this is a small set of facts: a hidden row cannot be clicked, the personal views follow the session through login, cancel and logout, each route is reached by a visitor who can see its row, and Back always lands where the walk began. I leave out the colour of a signed-in username and the result of tapping it, because nothing in these tests says what they should be. The one assumption to confirm is that the divider becomes visible together with its row after login, which the guest comment strongly suggests.

@@ -28,7 +28,16 @@
 class AccountFragmentTest {
     private lateinit var activity: MobileHomepageActivity
 
-    private fun open(): TextView {
+    // Views that belong to a signed-in user and stay hidden from a guest.
+    private val memberViews = intArrayOf(personal_settings_linear, personal_divider, account_logout)
+
+    // Rows open to every visitor, each with the destination it should reach.
+    private val publicRoutes = mapOf(help_support_linear to nav_help, terms_and_conditions_linear to nav_terms_condition,
+            contact_linear to nav_contact, language_linear to nav_account_language)
+
+    private fun open(signedIn: Boolean = false): TextView {
+        // Signing in comes first, so the credentials are there while the page is set up.
+        if (signedIn) signIn("soon", "pass1")
         activity = Robolectric.setupActivity(MobileHomepageActivity::class.java)
         // Idling runs the fragment and navigation work posted during setup, so the account views
         // exist before the lookup.
@@ -36,7 +45,35 @@
         return activity.findViewById(account_username)
     }
 
+    private fun currentPage(): Int = Navigation.findNavController(activity, nav_host_fragment).currentDestination!!.id
+
+    private fun checkVisibility(id: Int, visibility: Int) {
+        // The view's name in the message tells which of several views failed.
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals(name, visibility, activity.findViewById<View>(id).visibility)
+    }
+
+    private fun checkMemberViews(visibility: Int) {
+        for (id in memberViews) {
+            checkVisibility(id, visibility)
+        }
+    }
+
+    private fun checkRoutes(routes: Map<Int, Int>) {
+        val accountPage = currentPage()
+        for ((row, page) in routes) {
+            click(row)
+            assertEquals(page, currentPage())
+            // Back must return to the account page before the next row.
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(accountPage, currentPage())
+        }
+    }
+
     private fun click(id: Int): Intent? {
+        // performClick() also works on a hidden view, which no user could tap.
+        checkVisibility(id, View.VISIBLE)
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the next started intent off Robolectric's queue, or null when the click started
@@ -57,9 +94,7 @@
         assertEquals("Login 6.9.102", login.text.toString() + " " + activity.findViewById<TextView>(account_app_version).text)
         assertEquals(activity.getColor(R.color.colorAccent), login.currentTextColor)
         // Personal settings, its divider and logout are hidden for guests.
-        for (id in intArrayOf(personal_settings_linear, personal_divider, account_logout)) {
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
-        }
+        checkMemberViews(View.GONE)
         // With no store package installed, the page warns up front and rating shows a message.
         assertTrue(shows("Google Play is not available"))
         click(rate_review_linear)
@@ -74,32 +109,39 @@
         val store = PackageInfo().apply { packageName = "com.android.vending" }
         // Installing a package named com.android.vending makes the store count as present.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(store)
-        signIn("soon", "pass1")
-        assertEquals("soon", open().text.toString())
+        assertEquals("soon", open(signedIn = true).text.toString())
+        // The views hidden from a guest are all there for a user.
+        checkMemberViews(View.VISIBLE)
         assertTrue(click(rate_review_linear)!!.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
         click(account_logout)
         ShadowDialog.getLatestDialog().findViewById<View>(guest_cancel_dialog_btn).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Cancelling keeps the session and the personal views.
+        assertTrue(NetworkUtils.isAuthorized())
+        checkMemberViews(View.VISIBLE)
         click(account_logout)
         ShadowDialog.getLatestDialog().findViewById<View>(guest_login_dialog_btn).performClick()
         // The dialog's login button logs out: the credentials are gone and MainActivity starts.
         assertFalse(NetworkUtils.isAuthorized())
         assertEquals(".MainActivity", next(activity))
+        // Opened again after logout, the page is back in its guest form.
+        assertEquals("Login", open().text.toString())
+        checkMemberViews(View.GONE)
+    }
+
+    @Test
+    fun signedInUserOpensPersonalAndPublicRows() {
+        open(signedIn = true)
+        // Personal settings is offered to a user only, next to the rows everyone gets.
+        checkRoutes(publicRoutes + (personal_settings_linear to nav_settings))
     }
 
     @Test
     fun rowsOpenTheirPagesAndIntents() {
         open()
-        // Each row with the destination it should reach; Back returns to the account page before
-        // the next row.
-        val routes = mapOf(help_support_linear to nav_help, terms_and_conditions_linear to nav_terms_condition,
-                contact_linear to nav_contact, personal_settings_linear to nav_settings, language_linear to nav_account_language)
-        for ((row, page) in routes) {
-            click(row)
-            assertEquals(page, Navigation.findNavController(activity, nav_host_fragment).currentDestination!!.id)
-            activity.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // A guest gets the public rows; personal settings needs a signed-in user and has its own
+        // test.
+        checkRoutes(publicRoutes)
         // Share starts a chooser whose wrapped intent carries a store link in EXTRA_TEXT.
         val share = click(share_app_linear)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://play.google.com/"))
